A tab's color, once set, is only sent to the page as a one-off update script. When the tab is reloaded, the color is not re-applied and the tab loses it. The color most recently set on a tab should come back after a reload.

Today `setColor` works out the tab's position among its parent's tabs. It merges the `tabs/setTabColor.vm` template with the tabs, the color and that index, and pushes the result through `_viewManager.addToUpdateScript`. Nothing keeps the color. `getReloadScript` always returns null, so when this component is reloaded no script restores the color and the tab probably comes back in its default look.

I want the tab to remember the last color it was given and hand the same color script back from `getReloadScript`. The script building already lives inside `setColor`, mixed in with queueing the update. I'll move the building into a protected helper that returns the merged template, or null when the tab is not among its parent's tabs. `setColor` then queues that result as before, and `getReloadScript` returns it for the stored color. I'd rather rebuild the script at reload time than store the merged string. The index is recomputed from the current parent tabs, so a tab that has moved still gets the right position.

Edge cases. `setColor(null)` sends an empty color string, exactly as today, but it also clears the stored color. A reload after that returns null, so clearing a color is not replayed forever. If the tab cannot be found among its parent's tabs, `setColor` queues nothing, as before, because the old loop simply fell through. The reload path also yields null in that case. I add a `_color` field next to `_id` at the top.

Example: a tab at index 2 with nothing set returns null from `getReloadScript`, both today and after the change. After `setColor("red")`, today's reload still returns null. With the change, reload returns the merged template for index 2 with `getHexColor("red")`. A test should pin this down and also check that `setColor(null)` brings reload back to null.

@@ -38,6 +38,9 @@
 
   protected String               _id;
 
+  // Last color set on the tab, null when none is set
+  protected String               _color;
+
 
   /**
    * Tab internal view constructor
@@ -76,6 +79,23 @@
    */
   public void setColor(String color)
   {
+    // Remember the color so it can be re-applied when the tab is reloaded
+    _color = color;
+    String updateImageTemplate = getColorScript(color);
+    if (updateImageTemplate != null)
+    {
+      // add the content to the update script
+      _viewManager.addToUpdateScript(updateImageTemplate);
+    }
+  }
+
+  /**
+   * Build the script setting the given color on this tab
+   * @param color String color for tab
+   * @return the script, or null if the tab is not found among its parent tabs
+   */
+  protected String getColorScript(String color)
+  {
     // A null color is passed to the template as an empty string. Any other value goes through
     // getHexColor first.
     String tabColor = ((color == null) ? "" : this.getHexColor(color));
@@ -94,13 +114,10 @@
         params.put(COLOR_TEMPLATE_PARAM, tabColor);
         // The template receives the tab's position among its siblings, not its id.
         params.put(INDEX_TEMPLATE_PARAM, i);
-        String updateImageTemplate = templateManager.mergeTemplate(TAB_COLOR_TEMPLATE, params);
-        // add the content to the update script
-        _viewManager.addToUpdateScript(updateImageTemplate);
-        params = null;
-        break;
+        return templateManager.mergeTemplate(TAB_COLOR_TEMPLATE, params);
       }
     }
+    return null;
   }
 
   /**
@@ -131,7 +148,8 @@
   @Override
   public String getReloadScript()
   {
-    return null;
+    // Re-apply the last color set on the tab, if any
+    return ((_color == null) ? null : getColorScript(_color));
   }
 
 }
